Deep links in the `intent:` form can name a web page to open when no installed app handles the link, through the `browser_fallback_url` extra. `DeepLinkLauncher.launch` ignores that extra. When nothing resolves the link, it returns code 22 and the user lands nowhere, even though the ad told us where to send them.

When nothing on the device can handle the link and it carries an http or https fallback page, `launch` should open that page and report this as its own successful outcome. It should also record which page it opened. Every other outcome should stay exactly as it is today.

Today `launch` parses the link with `Intent.parseUri(link, Intent.URI_INTENT_SCHEME)` and clears the component and selector. It strips the URI-grant flags and then either restricts the intent to the given package or leaves it open. In both branches, when no query finds a resolver, the result is code 22 with FAILURE status. In the package branch, code 22 is reached only after a second query without the package also finds nothing. Otherwise the result is code 21. The msg then says "no_app", "app had installed" or "app had disabled". Nothing else happens, so the click is lost.

Links in the intent form routinely carry `S.browser_fallback_url=...` in their fragment. `parseUri` already turns that into a string extra on the parsed intent, with the value decoded. So the information is sitting on the intent we build, and we simply never look at it. Browsers treat this extra as "open this page if no app can take the link". Ads that use it expect that behaviour, which is why the gap matters for this class rather than being a generic nicety.

The fallback should apply only where nothing resolves, which means the two code 22 paths. Code 21 stays as it is. In that case some other app can open the link, and whether to hand the link to it is a separate decision, not a fallback. Codes 10 and 11 started an app, so no fallback is wanted. Code 20 has no link, and for code 23 the parse or the start threw. I am deliberately not extending the fallback into the catch block. An exception there can come from a path where an activity may already have been started, and opening a page on top of that would risk two windows.

The fallback is read right after `parseUri`, before the intent is touched further. The extra stays on the intent. Apps that resolve the link still receive the same extras they receive today, so the successful paths are unchanged byte for byte. Reading it once up front also means both unresolved branches share the same value without re-parsing.

I only accept http and https fallbacks. The way to open the page is the existing `openInBrowser`. It sends ACTION_VIEW to any handler and, only if no handler is found, retries against the stock browser component, and that second step only makes sense for a web address. A fallback that is itself a custom-scheme deep link would just repeat the problem we are falling back from. The value is trimmed, and anything empty, schemeless or of another scheme is treated as "no fallback", which keeps code 22.

For the outcome I am adding code 12 with SUCCESS status. It sits next to 10 and 11 because, from the user's side, the click took them somewhere the link's author chose. Keeping the FAILURE status would be worse. A caller that reacts to failure by opening its own landing page would then open a second page on top of the fallback. `UrlUtil` launches with an empty package and also calls `openInBrowser(url)`, and `DeepLinkOpener` passes the ad's package. Both probably branch on status, so SUCCESS is what stops them doing extra work. That still has to be checked against how they report deep-link success, since a fallback page is not the app.

The msg for code 12 keeps the same reason text code 22 would have had. A report still tells us whether the app was missing, disabled or installed without a matching activity. The opened page goes into the JSON as a new `fallbackUrl` key, only on code 12. Results for every existing code, including code 22 when the fallback is missing, unusable or fails to open, keep exactly the keys and values they have now. Nothing that parses existing reports sees a difference.

To avoid writing the fallback logic twice, I pull the unresolved handling into one private helper that both branches call. It puts the msg, tries the fallback, sets code and status, and serialises the data. The package branch's installed/disabled/absent checks move into a small function that returns the reason string, with the same checks in the same order and the same three texts. The no-package branch passes "no_app" as before. The helper declares `JSONException`, so a failing `put` still lands in the existing catch and becomes code 23, as it does now.

Opening the fallback goes through a wrapper around `openInBrowser` that catches any Throwable and returns false. `openInBrowser` itself only catches `ActivityNotFoundException`. Without the wrapper, a `SecurityException` from starting the page would turn what is today a clean code 22 into code 23. With the wrapper, a failed fallback leaves the result exactly as it is today.

Take `intent://item#Intent;scheme=shop;S.browser_fallback_url=` followed by an encoded https page and `;end`, launched with an empty package on a device where no app handles `shop:`. Today that gives code 22, msg "no_app", status FAILURE, and data holding deepLink, package and msg. With the new lines, `readFallbackUrl` returns the decoded https page and `openFallback` opens it. The result is code 12, msg "no_app", status SUCCESS, and data with deepLink, package, msg and fallbackUrl.

Now take the same link with a package name given, where that package is installed but disabled and no other app resolves it, and with the fallback set to `shop://home`. Today that gives code 22 with msg "app had disabled". With the new lines the scheme check rejects the fallback, so the result is still code 22, msg "app had disabled", FAILURE, with no new key.

Plain http links and links without an `#Intent` fragment have no extras, so `readFallbackUrl` returns null and their behaviour is untouched. The malformed `intent:#Intent;S.a;end` used in the tests fails inside `parseUri`, before any fallback is read, so it still yields code 23. The empty link still yields code 20 with "link_empty". The class header lists the JSON keys and the result-code javadoc lists the codes, so the header needs the new key and the javadoc the new code. Otherwise they would become incomplete.

A test should pin down several things. Code 12 with SUCCESS and the fallbackUrl key appears when nothing resolves and an https fallback is present. Code 22 is unchanged when the fallback is absent, non-web, or fails to open. Code 21 ignores the fallback even when one is present. The msg in code 12 matches the reason code 22 would have carried for each of the three package states.

@@ -3,7 +3,9 @@
  * from the application context with NEW_TASK. launch returns a DeepLinkResult whose code, status
  * and JSON data (link, package, msg) describe the outcome. describeResolvers and
  * launchIfResolvable query the package manager for the same intent, so the message lists the apps
- * that could handle it.
+ * that could handle it. When nothing can handle a link that carries an http or https
+ * browser_fallback_url extra, launch opens that page instead and adds it to the data as
+ * fallbackUrl.
  */
 package com.qihoo.ak.click;
 
@@ -30,10 +32,18 @@
 public final class DeepLinkLauncher {
 
     /**
+     * Extra that an intent: link may carry with a web page to open when no installed app can
+     * handle the link; browsers look for the same key.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * Result codes: 10 launched in the given package, 11 launched with no package given, and 21
-     * when the package can't handle it but other apps can (nothing is started). Code 22 means
-     * nothing resolves, 23 means an exception was thrown, and 20 means the link was empty. Only 10
-     * and 11 have SUCCESS status.
+     * when the package can't handle it but other apps can (nothing is started). Code 12 means
+     * nothing resolves but the link's browser_fallback_url, an http or https page, was opened
+     * instead; its msg is the same reason code 22 would carry and the data gains fallbackUrl.
+     * Code 22 means nothing resolves and no fallback page was opened, 23 means an exception was
+     * thrown, and 20 means the link was empty. Only 10, 11 and 12 have SUCCESS status.
      */
     public static DeepLinkResult launch(String link, String packageName) {
         DeepLinkResult deepLinkResult = new DeepLinkResult<>();
@@ -50,6 +60,9 @@
         try {
             if (!TextUtils.isEmpty(link)) {
                 Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+                // Read once for both unresolved paths. The extra stays on the intent, so an app
+                // that resolves the link still receives it as before.
+                String fallbackUrl = readFallbackUrl(intent);
                 // Clearing the component and selector and stripping the URI-grant flags makes the
                 // parsed intent resolve only by its action, data, categories and package, not by a
                 // component or grant named inside the link.
@@ -88,24 +101,11 @@
                             deepLinkResult.status = DeepLinkResult.ResultStatus.FAILURE;
 
                         } else {
-                            deepLinkResult.code = 22;
-
                             // For code 22 the msg records why the package failed: it is disabled,
                             // it is installed but has no matching activity, or it is absent
-                            // ("no_app").
-                            if (AppInfoUtils.isInstalled(packageName)) {
-                                // disabled
-                                if (AppInfoUtils.isDisabled(packageName)) {
-                                    resultJson.put("msg", "app had disabled");
-                                } else {
-                                    resultJson.put("msg", "app had installed");
-                                }
-                            } else {
-                                resultJson.put("msg", "no_app");
-                            }
-
-                            deepLinkResult.data = resultJson.toString();
-                            deepLinkResult.status = DeepLinkResult.ResultStatus.FAILURE;
+                            // ("no_app"). Code 12 keeps the same msg and adds the opened page.
+                            finishUnresolved(deepLinkResult, resultJson,
+                                    describePackageFailure(packageName), fallbackUrl);
                         }
                     }
                 } else {
@@ -117,11 +117,9 @@
                         deepLinkResult.data = resultJson.toString();
                         deepLinkResult.status = DeepLinkResult.ResultStatus.SUCCESS;
                     } else {
-                        deepLinkResult.code = 22;
-
-                        resultJson.put("msg", "no_app");
-                        deepLinkResult.data = resultJson.toString();
-                        deepLinkResult.status = DeepLinkResult.ResultStatus.FAILURE;
+                        // Nothing resolves: open the fallback page if the link names one (12),
+                        // otherwise report "no_app" (22).
+                        finishUnresolved(deepLinkResult, resultJson, "no_app", fallbackUrl);
                     }
                 }
                 return deepLinkResult;
@@ -168,6 +166,74 @@
         deepLinkResult.status = DeepLinkResult.ResultStatus.FAILURE;
 
         return deepLinkResult;
+    }
+
+    /**
+     * Fills in the result when nothing resolves the link. The msg is the failure reason either
+     * way. When the link carries a usable fallback page and it opens, the result becomes code 12
+     * with SUCCESS status and the page is recorded as fallbackUrl; otherwise it is code 22 with
+     * FAILURE status and the data holds the same keys as before.
+     */
+    private static void finishUnresolved(DeepLinkResult deepLinkResult, JSONObject resultJson,
+                                         String msg, String fallbackUrl) throws JSONException {
+        resultJson.put("msg", msg);
+        if (fallbackUrl != null && openFallback(fallbackUrl)) {
+            deepLinkResult.code = 12;
+            resultJson.put("fallbackUrl", fallbackUrl);
+            deepLinkResult.status = DeepLinkResult.ResultStatus.SUCCESS;
+        } else {
+            deepLinkResult.code = 22;
+            deepLinkResult.status = DeepLinkResult.ResultStatus.FAILURE;
+        }
+        deepLinkResult.data = resultJson.toString();
+    }
+
+    /**
+     * Why a given package could not open the link: it is disabled, it is installed but has no
+     * matching activity, or it is absent.
+     */
+    private static String describePackageFailure(String packageName) {
+        if (AppInfoUtils.isInstalled(packageName)) {
+            // disabled
+            if (AppInfoUtils.isDisabled(packageName)) {
+                return "app had disabled";
+            }
+            return "app had installed";
+        }
+        return "no_app";
+    }
+
+    /**
+     * Returns the link's browser_fallback_url, trimmed, when it is an http or https address, and
+     * null otherwise. Links without an #Intent fragment carry no extras and always give null.
+     */
+    private static String readFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+
+        fallbackUrl = fallbackUrl.trim();
+        // Only web pages make sense here: openInBrowser retries with the stock browser, and a
+        // fallback that is itself a deep link would just repeat the failed lookup.
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the fallback page. Any throwable counts as not opened, so a failed fallback leaves
+     * launch with code 22 rather than turning it into code 23.
+     */
+    private static boolean openFallback(String fallbackUrl) {
+        try {
+            return openInBrowser(fallbackUrl);
+        } catch (Throwable e) {
+            AppLogger.printDevThrowable(e);
+            return false;
+        }
     }
 
     /**
